Traced component creation can fail, or leave the trace out of balance, because of the section name alone. On the non-4 path of create, the name taken from first goes straight to Trace.beginSection. The platform refuses names longer than 127 characters and throws. That call sits inside the try, so the finally still calls endSection and closes a section this call never opened.

Wanted: a long name should never stop the component from being created. Every section that is ended should be one that was actually begun. Names within the limit should appear in traces exactly as they do today.

For every kind other than 4, create treats first as a trace section name and second as a TracedComponent whose factory builds the real object. It opens a section, runs the factory, and closes the section in a finally block. The idea is that whatever the factory does, the section is closed again.

The problem is where beginSection sits: it is the first statement inside the try. The platform documents that Trace.beginSection accepts a name of at most 127 characters and throws IllegalArgumentException for anything longer. When that happens, the factory never runs. The finally block still calls Trace.endSection, which pops whichever section is open at that moment.

Component creation nests, because a factory that asks the container for its dependencies probably reaches create again for those. So the section that gets popped is most likely the enclosing component's section, and the recorded trace becomes misleading.

There is also a second, more direct failure. The exception propagates out of create, so the component is never built. Its factory may be perfectly fine. The only cause is that its trace label is too long.

Take a concrete case: a name of 130 characters while the app is being traced. Today beginSection throws and endSection closes an outer section. The caller then gets an IllegalArgumentException in place of the component.

After the fix, the same name is cut to its first 127 characters and the section opens normally. The factory then runs and the finally closes exactly that section. A name of 40 characters behaves as it does now, because it is passed through unchanged.

The fix has two parts, and both are needed.

The first part moves beginSection in front of the try. If it throws for any reason, there is then no finally to run. The structure pairs every endSection with a begin that actually succeeded. That is the usual shape for begin/end APIs, and I want it whether or not the name is the cause.

The second part shortens the name before it reaches beginSection, so the common cause of the throw goes away entirely. Moving the call alone would fix the imbalance but not the lost component. Shortening alone would fix today's case but would still leave a mismatched endSection if beginSection ever failed for some other reason.

I considered catching IllegalArgumentException around beginSection and carrying on untraced. That hides the limit instead of respecting it. It would also make the factory run without any section, which loses the trace information for exactly the components with the most specific names. Truncating keeps a recognisable prefix in the trace, and that prefix is usually enough to identify the component.

I also considered failing fast with a clearer message. That keeps the real bug, though: a diagnostic label should never decide whether an object can be created.

The shortening lives in a small private static helper next to the fields, together with a named constant for the 127 limit, so the number is not buried in the create logic. Names at or under the limit come back as the same string, so existing trace output does not change for them.

When a name is longer, the helper normally keeps the first 127 chars. There is one exception: if the last kept char is a high surrogate, it keeps one fewer. Cutting between the halves of a surrogate pair would leave a lone high surrogate at the end of the label. The limit counts UTF-16 code units, so 126 chars is still within it. For example, a name whose char at index 126 is the first half of an emoji comes back with 126 chars and no dangling half.

The helper returns null unchanged instead of dereferencing it. Today a null name is handed to Trace as it is. I do not want the helper to introduce a new NullPointerException on a path that may currently work when tracing is off. What Trace itself does with null stays as it was.

The factory call and the finally block are otherwise untouched. A factory that throws still has its section closed, and its exception still propagates exactly as before. The return value is the factory's result as before.

Kind 4 does not go through this path at all, and neither do the other callbacks. The kind 0 instances that the dialog code builds and reads back through first and second are unaffected, because the public fields and the constructor stay as they are.

I also update the comment above this block to say that the name is shortened to what Trace accepts and that the section opens before the try. I extend the class header so that its summary of create mentions the shortened section name. Otherwise both comments would describe the old behaviour only partly.

A test should pin down the helper first. A name of exactly 127 characters comes back unchanged, and one of 128 comes back as its first 127. A name whose 127th char is a high surrogate comes back with 126. Null comes back as null.

For create itself, a test with a 200-character name and a stub factory should get the stub's object back instead of an exception. With a factory that throws, the exception should still reach the caller. Where tracing can be observed, it should show begin and end calls in balance in both cases.

@@ -3,7 +3,8 @@
  * pick the code path and carry its inputs, so each caller must pair them correctly. The bitmap
  * callback shows an icon in image views, and the event callback fans each event out to two sinks.
  * apply loads stored events up to a limit together with their metadata. execute deletes events by
- * id or marks payload errors, and create builds a LibraryVersion or a traced component.
+ * id or marks payload errors, and create builds a LibraryVersion or a traced component, whose
+ * trace section name is shortened to the length the platform accepts.
  */
 package app.listener;
 
@@ -235,11 +236,12 @@
                 return new LibraryVersion((String) this.first, targetPackageName);
         }
         // Other kinds: first is the trace section name and second wraps the factory that does the
-        // work.
-        String str = (String) this.first;
+        // work. The name is shortened to what Trace accepts, and the section is opened before the
+        // try so that endSection only runs for a section that was actually begun.
+        String str = traceSectionName((String) this.first);
         TracedComponent tracedComponent = (TracedComponent) this.second;
+        Trace.beginSection(str);
         try {
-            Trace.beginSection(str);
             Object objApply = tracedComponent.factory.create(componentContainer);
             return objApply;
         } finally {
@@ -252,4 +254,22 @@
     public final Object first;
 
     public final Object second;
+
+    // Longest section name Trace.beginSection accepts; longer names make it throw.
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
+    /**
+     * Shortens a trace section name to what Trace.beginSection accepts, without ending on the
+     * first half of a surrogate pair. Names within the limit, and null, are returned as they are.
+     */
+    private static String traceSectionName(String name) {
+        if (name == null || name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        int end = MAX_TRACE_SECTION_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
